The example always drives all four plug-ins, so someone who only wants the widget output still goes through the icon, camera and cutout calls, even without an image. Let `-Dsteps` take a comma-separated choice of `icon`, `widget`, `camera` and `cutout`. Unset, it runs all four in today's order, and an unknown name stops the run with a clear message.

Each chosen plug-in must work alone: its callbacks print before the run moves on or ends, and another call's late complete must not end its wait. If a complete never arrives, the output should say so.

The `run` test is one long method. It places the widget, calls `setAppIconByJs`, syncs and prints the widget, opens the camera and finally calls `cutoutForegroundByJs`. The inputs come from `-D` properties, but no property decides which of these calls are made. Passing `-Dsteps=widget` today has no effect at all.

This matters most for the image. Without `-Dimage`, `File(property("image", "")).absoluteFile` is the working directory, and that directory is still handed to the album and used as the cutout's `src`. Someone trying out `widgetSize` values therefore gets camera and cutout output about a meaningless path, and may sit through the cutout's wait as well.

Wrapping each block in a condition is not enough, because the blocks are not independent. Only the cutout is followed by `awaitComplete`, and `awaitComplete` is what idles the main looper. A callback that the camera or the widget sync posts to that looper may therefore print only during the cutout's wait. If the cutout is left out, such a callback could be lost when the test method returns. So each step has to wait for its own call.

The way the wait recognises completion needs attention too. `completed` is one counter for all calls, and `awaitComplete` returns as soon as the counter exceeds the value taken before the call. Suppose the icon and sync completes have arrived, so the counter is 2, while the camera's complete is still pending when `before` is taken. The camera's complete then raises the counter to 3, the test `3 > 2` holds, and the wait ends although the cutout has not finished.

I replace the counter with a set of the names of completed calls. The callbacks already know their call name, because they print it. In the same example, the camera's complete adds `openCustomCamera`, and the cutout's wait goes on until `cutoutForeground` is in the set. Each call with callbacks happens once per run, so a name is enough and no snapshot is needed. I use a concurrent set, since a plug-in may probably call back from a thread of its own.

The choices become a small private enum, `Step`, whose constants carry the call name. `printing` then takes a `Step` instead of a string, and so does `awaitComplete`. The name that callbacks print under and the name that the wait looks for thus come from one place and cannot drift apart. The printed prefixes, such as `setAppIcon` and `cutoutForeground`, stay as they are.

I considered splitting `run` into four separate tests, so that the test runner's own filter could select them. That would start a fresh host for each plug-in and leave the order to the runner, whereas the present output is one sequence from one host. A property also fits the way every other input reaches this class. So `run` stays the single test, and its blocks move into private functions, one per step.

The order has one subtlety. Today the widget is created and sized before the icon is set, while the sync comes after it. I keep that sequence: `placeWidget` runs first when the widget step is chosen, then the icon step, and then the sync with the widget id. As a result, a malformed `widgetSize` still fails before any plug-in is called. When the widget step is not chosen, no widget is placed and `widgetSize` is not read.

For parsing, I split on commas, trim each entry and ignore empty ones. An unset or empty property selects everything, which matches how `property` already treats empty values. The steps always run in the fixed order, whatever the order of the list, so `cutout,icon` sets the icon first and then makes the cutout. Repeated names collapse in the set.

An unknown name must not be ignored, because `-Dsteps=camra` would then run nothing and look like a quiet success. With the new code it throws an `IllegalArgumentException` that reads `-Dsteps has no step "camra", only icon, widget, camera, cutout`. The property is read before the host activity is built, so nothing has run by then.

In the widget step I put the wait at the end, after the pin request. The prints depend on the threads that are joined after the sync, and idling the looper between the sync and the first print could change what those prints show. In the camera step the wait also applies when no activity was started, because the call should still report completion in that case. The comment there says that the camera step is skipped, so I narrow it to the album part.

The extra waits have a cost. A call that never completes now holds up its own step for up to 600 polls of 50 ms, about 30 seconds, where previously only the cutout could do that. I therefore no longer let the timeout pass silently: the wait prints the call name with a note that no complete callback arrived, and the later steps still run. For a call that has already completed, the wait returns on its first pass after one idle of the looper.

In a default run the same calls are made with the same inputs. The visible difference is that a callback posted to the main looper now prints within its own step, where it could previously appear as late as the cutout's wait. I think that makes the output easier to read, and the class makes no assertion that depends on the old position.

Since the class asserts nothing, its checks are runs. A run without `steps` should print all four call names. `-Dsteps=camera` should print the camera's complete although no cutout follows, `-Dsteps=widget` should show only the widget lines and the pin result, and a misspelt name should fail at once. It still has to be checked that the build hands `steps` on to the test JVM, since it probably forwards the existing properties explicitly.

@@ -1,6 +1,9 @@
 // The example: plays the uni-app host's part under Robolectric. It starts the host activity,
 // places one home-screen widget as a launcher would, calls each plug-in's ...ByJs function as a
 // page would, with inputs from -D properties, and prints what every callback receives.
+//
+// -Dsteps names the plug-ins to run, separated by commas: icon, widget, camera, cutout. Without it
+// all four run. The home-screen widget is placed only when the widget step runs.
 package example
 
 import android.Manifest
@@ -40,19 +43,35 @@
 import uts.sdk.modules.uaForegroundCutout.CutoutForegroundOptionsJSONObject
 import uts.sdk.modules.uaForegroundCutout.cutoutForegroundByJs
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Runs under Robolectric, so the host activity, the widget manager and permissions are all
- * simulated in the JVM. The single test drives every plug-in in turn and asserts nothing, so what
- * it prints is its whole output.
+ * simulated in the JVM. The single test drives the chosen plug-ins in turn and asserts nothing, so
+ * what it prints is its whole output.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     /**
-     * Counts complete callbacks across all calls. awaitComplete compares it with a value taken
-     * before a call to tell when that call has finished.
-     */
-    private var completed = 0
+     * The parts of the run that -Dsteps can choose, in the order in which they run. Each makes
+     * exactly one call that takes callbacks, and call is the name those callbacks print under.
+     */
+    private enum class Step(val call: String) {
+        ICON("setAppIcon"),
+        WIDGET("syncFastingWidget"),
+        CAMERA("openCustomCamera"),
+        CUTOUT("cutoutForeground");
+
+        /** The name that -Dsteps uses for the step. */
+        val label = name.lowercase()
+    }
+
+    /**
+     * The names of the calls whose complete callback has arrived. awaitComplete looks for its own
+     * call here, so a late complete of another call cannot end the wait. The set is concurrent
+     * because a plug-in may call back from a thread of its own.
+     */
+    private val completed: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
     /**
      * An unset or empty -D property falls back to the default, so -Dlocale= behaves as if locale
@@ -61,30 +80,48 @@
     private fun property(name: String, default: String) = System.getProperty(name)?.takeIf { it.isNotEmpty() } ?: default
 
     /**
+     * Reads -Dsteps, a comma-separated list of step labels. An unset list chooses every step. An
+     * unknown label throws, so that a misspelt step cannot pass for a run with nothing to print.
+     */
+    private fun chosenSteps(): Set<Step> {
+        val labels = property("steps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (labels.isEmpty()) return Step.values().toSet()
+        return labels.map { label ->
+            requireNotNull(Step.values().find { it.label == label }) {
+                "-Dsteps has no step \"$label\", only ${Step.values().joinToString { it.label }}"
+            }
+        }.toSet()
+    }
+
+    /**
      * Each callback prints its first argument as JSON under the call name and kind, e.g.
-     * "syncFastingWidget success: {...}". Only the complete kind bumps the counter.
+     * "syncFastingWidget success: {...}". Only the complete kind marks the call as completed.
      */
     private fun callback(call: String, kind: String) = UTSCallback { args ->
         println("$call $kind: ${JSON.stringify(args[0])}")
-        if (kind == "complete") completed++
-    }
-
-    /** Gives a page's options object its three callbacks, printed under the call's name. */
-    private fun <T : UTSJSONObject> T.printing(call: String, set: T.(UTSCallback, UTSCallback, UTSCallback) -> Unit) = apply {
-        set(callback(call, "success"), callback(call, "fail"), callback(call, "complete"))
-    }
-
-    /** Runs the main looper, and lets the io dispatcher work, until a complete arrives. */
-    private fun awaitComplete(before: Int) {
-        // Polls at most 600 times with 50 ms sleeps, about 30 seconds. It then returns silently
-        // even if no complete came, so a hung call ends the run rather than blocking it.
+        if (kind == "complete") completed.add(call)
+    }
+
+    /** Gives a page's options object its three callbacks, printed under the name of the step's call. */
+    private fun <T : UTSJSONObject> T.printing(step: Step, set: T.(UTSCallback, UTSCallback, UTSCallback) -> Unit) = apply {
+        set(callback(step.call, "success"), callback(step.call, "fail"), callback(step.call, "complete"))
+    }
+
+    /**
+     * Runs the main looper, and lets the io dispatcher work, until the step's own complete arrives.
+     * Every step ends with this wait, so its callbacks print even when no other step follows.
+     */
+    private fun awaitComplete(step: Step) {
+        // Polls at most 600 times with 50 ms sleeps, about 30 seconds. It then reports the missing
+        // complete and returns, so a hung call does not keep the later steps from running.
         for (attempt in 0 until 600) {
             // Callbacks posted to the main looper only run when Robolectric's paused looper is
-            // idled, so this must come before the counter check.
+            // idled, so this must come before the check.
             ShadowLooper.idleMainLooper()
-            if (completed > before) return
+            if (step.call in completed) return
             Thread.sleep(50)
         }
+        println("${step.call}: no complete callback arrived")
     }
 
     private fun printWidget(manager: AppWidgetManager, widget: Int) {
@@ -112,10 +149,24 @@
 
     @Test
     fun run() {
+        // Read first, so that an unknown step stops the run before the host starts.
+        val steps = chosenSteps()
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val manager = AppWidgetManager.getInstance(host)
-        // Creates a widget bound to FastingWidgetProvider with the small layout, as a launcher
-        // placing it would.
+        val image = File(property("image", "")).absoluteFile
+        // The widget is on the home screen before any plug-in is called.
+        val widget = if (Step.WIDGET in steps) placeWidget(manager) else null
+        if (Step.ICON in steps) switchIcon()
+        if (widget != null) fillWidget(manager, widget)
+        if (Step.CAMERA in steps) pickFromAlbum(host, image)
+        if (Step.CUTOUT in steps) cutOut(image)
+    }
+
+    /**
+     * Creates a widget bound to FastingWidgetProvider with the small layout, as a launcher placing
+     * it would, gives it the size from widgetSize, and returns its id.
+     */
+    private fun placeWidget(manager: AppWidgetManager): Int {
         val widget = shadowOf(manager).createWidget(FastingWidgetProvider::class.java, R.layout.fasting_widget_small)
         // "250x110" splits into width 250 and height 110 in dp. A value with no x has only one
         // part, and the destructuring throws.
@@ -126,15 +177,26 @@
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
         })
-
-        setAppIconByJs(AppIconOptionsJSONObject().printing("setAppIcon") { s, f, c ->
+        return widget
+    }
+
+    /** The icon step: switches the launcher icon to the one that the icon property names. */
+    private fun switchIcon() {
+        setAppIconByJs(AppIconOptionsJSONObject().printing(Step.ICON) { s, f, c ->
             icon = property("icon", "mid-autumn-female"); success = s; fail = f; complete = c
         })
-
+        awaitComplete(Step.ICON)
+    }
+
+    /**
+     * The widget step: syncs the day's values, then changes the water and the locale, and prints
+     * the widget after each change. It ends with the request to pin a widget.
+     */
+    private fun fillWidget(manager: AppWidgetManager, widget: Int) {
         // Snapshots the live threads so the threads the sync starts can be found afterwards as the
         // difference and joined.
         val threads = Thread.getAllStackTraces().keys
-        syncFastingWidgetByJs(FastingWidgetOptionsJSONObject().printing("syncFastingWidget") { s, f, c ->
+        syncFastingWidgetByJs(FastingWidgetOptionsJSONObject().printing(Step.WIDGET) { s, f, c ->
             calorieTarget = property("calorieTarget", "1800").toDouble()
             todayCalories = property("todayCalories", "1234.5").toDouble()
             // The stickers property is a comma-separated list of paths. Blank entries are dropped,
@@ -158,16 +220,23 @@
         // Prints the Boolean the pin request returns, which depends on whether the simulated
         // launcher supports pinning.
         println("requestFastingWidgetPin: ${requestFastingWidgetPinByJs()}")
-
-        // The camera: Android grants the permission and starts the activity; the album hands back the image.
-        val image = File(property("image", "")).absoluteFile
+        // The wait for the sync's complete comes last, because the prints above need only the
+        // joined threads.
+        awaitComplete(Step.WIDGET)
+    }
+
+    /**
+     * The camera step: Android grants the permission and starts the activity; the album hands back
+     * the image.
+     */
+    private fun pickFromAlbum(host: HostActivity, image: File) {
         // Granting CAMERA first lets the camera activity open the camera in onCreate instead of
         // asking for the permission.
         shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
-        openCustomCameraByJs(CustomCameraOptionsJSONObject().printing("openCustomCamera") { s, f, c ->
+        openCustomCameraByJs(CustomCameraOptionsJSONObject().printing(Step.CAMERA) { s, f, c ->
             outputDirectory = property("outputDirectory", File(host.cacheDir, "camera").path); success = s; fail = f; complete = c
         })
-        // The plug-in only starts an activity here. If none was started, the camera step is
+        // The plug-in only starts an activity here. If none was started, the album part is
         // skipped.
         shadowOf(host).nextStartedActivity?.let { intent ->
             val camera = Robolectric.buildActivity(CustomCameraActivity::class.java, intent).setup().get()
@@ -177,10 +246,13 @@
             shadowOf(camera).receiveResult(shadowOf(camera).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         }
 
-        // Taken just before the cutout call so that awaitComplete waits for this call's own
-        // complete.
-        val before = completed
-        cutoutForegroundByJs(CutoutForegroundOptionsJSONObject().printing("cutoutForeground") { s, f, c ->
+        // Waits even if no activity was started, because the call should still complete then.
+        awaitComplete(Step.CAMERA)
+    }
+
+    /** The cutout step: cuts the foreground out of the image and outlines it. */
+    private fun cutOut(image: File) {
+        cutoutForegroundByJs(CutoutForegroundOptionsJSONObject().printing(Step.CUTOUT) { s, f, c ->
             src = image.path
             threshold = property("threshold", "0.5").toDouble()
             outlineWidth = property("outlineWidth", "5").toDouble()
@@ -190,6 +262,6 @@
         })
         // Without this wait the test method would return, and the runner would tear down, before
         // the cutout's callbacks print.
-        awaitComplete(before)
+        awaitComplete(Step.CUTOUT)
     }
 }
